Recording on the vocabulary detail screen works only while the finger stays on the button: lifting it always ends the recording. That is tiring for a long passage, and a quick tap leaves only a fragment. Please offer an opt-in choice, made where the touch listener is created, that lets a short tap keep the recording running until the button is pressed and released again, with a brief message telling the user how to stop. A longer hold must still record until release, and a cancelled touch must still stop. Screens that do not opt in, and text selection, must behave exactly as today.

In mode 0 the listener ties the length of a recording to the length of the press. Touch-down starts the shared AudioRecorder, and the ACTION_UP, ACTION_CANCEL branch goes straight on to collect the time and volume views that the activity's stopRecording receives. Nothing in that branch looks at how long the press lasted, so a tap is simply a very short recording. Someone reading a long passage has to keep a finger on the button for the whole of it.

The need is a second way of ending a recording, not a replacement for the first. I want a short tap to leave the recording running and the next press to end it, while a hold keeps working as push-to-talk. The existing screen constructs the listener with only the activity, so that constructor has to keep its meaning. I make it delegate to a new two-argument constructor with tapToLock set to false. The constructor for SelectTextHelper also sets tapToLock to false, because the option has no meaning for text selection.

The listener itself is the right owner of the lock. It already receives both ends of the press, and the question is purely about how touches map to start and stop. One private flag, locked, is enough state. I considered stopping a locked recording at touch-down, which would feel slightly quicker, but then the release of the same press would reach the stop branch again. Letting the closing press do nothing at touch-down and stop at touch-up keeps a single stop per recording and leaves the stop path where it is.

To tell a tap from a hold I compare event.eventTime - event.downTime with ViewConfiguration.getLongPressTimeout(). Both times come from the event, so I need no timestamp of my own, and the threshold follows the platform's idea of a long press. Using activity.recordStartTime would be worse, because it is taken only after the recorder has started and so measures something other than the press.

Take a device where that timeout is 500 ms, and a press with downTime 10000 and eventTime 10120. Today the release goes on to stopRecording after 120 ms. With tapToLock set, 120 is less than 500, so locked becomes true, the toast appears and the recording continues. The next press returns early at touch-down, and its release finds locked already true, so it clears the flag and stops. If the first eventTime is 13000 instead, the press lasted 3000 ms, no lock is taken and the release stops the recording as it does now. With tapToLock false, both presses stop on release.

A failed start needs care. When startRecording does not return true, the touch-down branch sets activity.recordStopped to true, and the touch-up of that press still arrives. Locking then would announce a recording that does not exist. The tap check therefore refuses when recordStopped is set, and the release falls through to the same stop path as today. Since that flag now matters for the lock as well, I extend the comment beside it to say so.

The opposite case is a lock that outlives its recording. With no finger on the button, the activity may well end the recording itself, for instance when it leaves the foreground, and the listener would not be told. Touch-down therefore treats the press as a closing one only if locked is true and recordStopped is still false. Otherwise it clears the lock and starts a new recording. This relies on the activity setting recordStopped whenever it stops, which is probably so because the timer task depends on the same flag, but it should be checked before a screen opts in.

ACTION_CANCEL never takes a lock. A cancel means that the system or a parent view took the gesture away, so it is no deliberate tap, and stopping is the safe reading. A cancel during the closing press also stops the recording, because locked is already true by then and the branch clears it and carries on. The return value in the new early exits is false, which is also what the failed start returns, so the view sees the same answer on these paths.

Tests should pin down a 120 ms tap with the option on, which must not call stopRecording, and the following press, which must call it once and must not start the recorder again. A long hold, a cancel, and a tap after a failed start should each reach stopRecording at the end of their own press. A lock left behind by a recording that ended elsewhere should let the next touch-down start afresh. With the one-argument constructor, a short tap should still stop at release. The header comment also has to mention the option, since touch-up no longer stops in every case.

@@ -4,12 +4,14 @@
  * touch-down creates the record directory if it is missing and starts the shared AudioRecorder
  * writing AAC to the activity's record path. It also resets the time display and starts
  * RecordTimerTask. Touch-up or cancel passes the time and volume views to the activity's
- * stopRecording.
+ * stopRecording. With tapToLock set, touch-up after a short tap leaves the recording running
+ * instead, and the release of the next press stops it.
  */
 package voicerecord
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.telriro.teacher.R
 import com.telriro.teacher.ui.vocabulary.activity.VocabularyVoiceRecordDetailActivity
@@ -22,12 +24,37 @@
 
 /**
  * 录音按钮触摸监听，mode 为 1 时交给 SelectTextHelper 处理
+ *
+ * tapToLock 为 true 时，短按后松手继续录音，再次点击按钮停止；长按仍为松手停止
  */
 class VoiceRecordTouchListener : View.OnTouchListener {
     private val target: Any
     private val mode: Int
-    constructor(activity: VocabularyVoiceRecordDetailActivity) { this.target = activity; this.mode = 0 }
-    constructor(helper: SelectTextHelper) { this.target = helper; this.mode = 1 }
+    private val tapToLock: Boolean
+    // True while a recording started by a short tap goes on without a finger on the button.
+    private var locked = false
+    constructor(activity: VocabularyVoiceRecordDetailActivity) : this(activity, false)
+    constructor(activity: VocabularyVoiceRecordDetailActivity, tapToLock: Boolean) {
+        this.target = activity
+        this.mode = 0
+        this.tapToLock = tapToLock
+    }
+    constructor(helper: SelectTextHelper) { this.target = helper; this.mode = 1; this.tapToLock = false }
+
+    /**
+     * 判断本次松手是否为短按锁定
+     */
+    private fun isLockingTap(activity: VocabularyVoiceRecordDetailActivity, event: MotionEvent): Boolean {
+        // A cancelled touch is no deliberate tap, so it never locks.
+        if (!tapToLock || locked || event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // Without a running recording there is nothing to keep going.
+        if (activity.recordStopped) {
+            return false
+        }
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (this.mode) {
@@ -35,6 +62,12 @@
                 val activity = this.target as VocabularyVoiceRecordDetailActivity
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        if (locked && !activity.recordStopped) {
+                            // This press ends the locked recording; its touch-up does the stopping.
+                            return false
+                        }
+                        // The lock may be left over from a recording that was stopped elsewhere.
+                        locked = false
                         val tvTalkTime = activity.findCachedViewById(R.id.tv_talk_time) as TextView?
                         val recordDir = File(StoragePaths.recordDir)
                         if (!recordDir.exists()) {
@@ -50,6 +83,7 @@
                         activity.recorder = recorder
                         if (recorder?.startRecording(outputPath, "aac") != true) {
                             // Nothing is recorded, so the coming touch-up has nothing to stop or save.
+                            // isLockingTap also relies on this flag to refuse the lock.
                             activity.recordStopped = true
                             ToastUtils.showShort("录音失败，请检查麦克风权限!")
                             return false
@@ -66,6 +100,12 @@
                         activity.handler.postDelayed(task, 100)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (isLockingTap(activity, event)) {
+                            locked = true
+                            ToastUtils.showShort("录音中，再次点击按钮停止")
+                            return false
+                        }
+                        locked = false
                         val tvTalkTime = activity.findCachedViewById(R.id.tv_talk_time) as TextView?
                         val volumeProgressViewLeft = activity.findCachedViewById(R.id.vpv_left) as VolumeProgressView?
                         val volumeProgressViewRight = activity.findCachedViewById(R.id.vpv_right) as VolumeProgressView?
